The profile response parser only understands payloads delivered as ready-made JSON objects. If the whole payload, or any of the five nested sections (custProfile, custInfoBrief, userProfile, oldBird5gExp, rtQualify), arrives as JSON text instead, it is treated as absent and the matching model stays null. The login flow then continues with an empty profile and no error. Text that holds a valid JSON object should be read the same way as an embedded object. A payload that cannot be read should also stop carrying over the isRX flag from an earlier parse, because today it silently reports a stale rx value.

Today parseData starts with init, which clears resultCode, resultText and the five nested models. It then accepts the payload only when it is a JSONObject. Inside, each nested section is fetched with obj.optJSONObject(key) and passed to a helper. The helper returns early on null and otherwise builds the model and calls its parse. The rx flag sits outside init, and the field comment says so: a null or non-object payload keeps whatever rx an earlier parse left behind.

There are two gaps. The first is the shape of the input. optJSONObject returns null for any value that is not a nested object, including a string that holds perfectly good JSON object text. Some backends and gateways stringify nested structures, and some response layers hand over the raw body as a String. In both cases the parser sees nothing. The header comment warns that callers must null-check each model, and the login code copies custProfile, userProfile, oldBird5gExp and rtQualify straight onto its login info. A stringified section therefore turns into a missing section with no trace. The second gap is the stale rx. Under the current lines, a second parseData call with a null payload leaves rx at its old value while every model has been cleared, so the object describes two different responses at once.

I want one conversion routine for both levels. It takes an Object and returns a JSONObject when the value is already one. When the value is a String whose trimmed text starts with "{" and parses as a JSON object, it returns that parsed object. Everything else gives null. A second small routine reads a section by key. It tries optJSONObject first, so an embedded object takes exactly the path it takes today, and only falls back to the conversion routine on the raw value from opt. parseData then runs the payload through the conversion routine in place of the instanceof check, and reads each of the five sections through the section reader.

I considered writing the string fallback into each of the five helpers, since they already receive the section one at a time. That would repeat the same try block five times, and it still would not cover the top-level payload. I also considered giving the helpers a different signature, but they are private and already shaped well: they take a JSONObject or null, and the early return on null is still the right behaviour for an absent section. Keeping them untouched and putting the new logic in front of them keeps each model's construction in one place.

Malformed text must not throw out of parseData. The JSONObject constructor throws JSONException on bad input. I catch exactly that and return null, so a broken section behaves like a missing one, the same as a non-object value does now. This needs org.json.JSONException imported next to JSONObject. The "{" prefix check after trimming skips strings that can never be objects, such as "", "N" or an array literal, without building an exception for them. JSONObject.NULL is not a String, so an explicit JSON null still yields null. A JSONArray at either level is still ignored, as it is today.

For rx, the fix is to clear it in init next to the other fields. The documented behaviour is then gone: any payload that cannot be read leaves rx false, just as it leaves the models null. The rx field comment, the init comment and the header comment all describe the old rules, so each of them is rewritten to match. init still runs before the type check, now done by the conversion routine, so that sentence stays true.

Example one: a JSONObject payload {"isRX":"Y","resultCode":"0","custProfile":"{\"id\":\"1\"}"}. Under the present lines, rx becomes true, resultCode "0", and custProfile stays null because optJSONObject rejects the string. Under the new lines, rx and resultCode come out the same. The custProfile string is trimmed, starts with "{", parses, and a CustProfile is built and handed that object. The other four sections are absent in both versions and stay null.

Example two: a parse of {"isRX":"Y"} followed by a parse of null on the same instance. Under the present lines, the second call leaves rx true with empty texts and null models. Under the new lines, init sets rx false and the null payload yields no object, so the instance reads as empty throughout. The same holds for a String payload such as "oops", which fails the "{" check. A String payload like "{\"isRX\":\"Y\"}" now parses just like the equivalent JSONObject, giving rx true, where today it gives nothing.

For callers, the login code probably creates a fresh ProfileParser per request, so rx starts false there anyway and the reset changes nothing in that path. The fields, their names and their types stay the same, so every assignment such as loginInfo.isRX = resp.rx and loginInfo.custProfile = resp.custProfile compiles and behaves as before for object payloads. The only difference callers notice is that stringified sections and string payloads now produce models instead of nulls. BaseResponse probably passes a JSONObject in most cases. That still has to be checked, but the new path handles either.

A test should pin down several cases. Each of the five keys given as JSON text produces its model, and the same keys given as embedded objects produce identical models. Non-JSON strings, array text, malformed object text and JSON null all leave the model null without an exception. A String top-level payload parses like an object payload. rx returns to false when a null payload, or a String payload with a non-object text, follows one with isRX "Y". The exact-"Y" rule for rx should be asserted unchanged as well: "N" and a missing key still give false.

@@ -1,11 +1,13 @@
 /*
- * parseData clears the result texts and the five nested models through init. It then reads isRX,
- * resultCode and resultText, and hands each nested JSON object to a helper that builds its model
- * and calls its parse. A nested model stays null when its object is absent, so callers must check
- * each one.
+ * parseData clears rx, the result texts and the five nested models through init. It accepts the
+ * payload as a JSONObject or as a String holding a JSON object, then reads isRX, resultCode and
+ * resultText, and hands each nested section to a helper that builds its model and calls its
+ * parse. A section may be an embedded object or JSON object text. A nested model stays null when
+ * its section is absent or unreadable, so callers must check each one.
  */
 package api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppHelper;
@@ -13,7 +15,8 @@
 public class ProfileParser extends BaseResponse {
 
 	/**
-	 * Not reset by init, so a null or non-object payload keeps the rx value of an earlier parse.
+	 * Reset to false by init, so a payload that cannot be read never keeps the rx value of an
+	 * earlier parse.
 	 */
 	public boolean rx = false;
 	public CustProfile custProfile = null;
@@ -28,9 +31,10 @@
     }
 
 	/**
-	 * Runs before the type check, so a failed payload leaves every nested model null.
+	 * Runs before the type check, so a failed payload leaves rx false and every nested model null.
 	 */
 	private void init() {
+		rx = false;
 		resultCode = "";
 		resultText = "";
 		custInfoBrief = null;
@@ -74,6 +78,33 @@
     	userProfile = new AccountDetail();
     	userProfile.parse(data);
     }
+
+    /**
+     * Returns the section stored under key. A section that arrives as JSON text instead of an
+     * embedded object is parsed from that text; any other value, or text that is not a JSON
+     * object, counts as absent.
+     */
+    private JSONObject readSection(JSONObject obj, String key){
+    	JSONObject section = obj.optJSONObject(key);
+    	if (section != null) return section;
+    	return toJSONObject(obj.opt(key));
+    }
+
+    /**
+     * Turns a JSONObject, or a String holding a JSON object, into a JSONObject. Returns null for
+     * anything else, including malformed text.
+     */
+    private JSONObject toJSONObject(Object value){
+    	if (value instanceof JSONObject) return (JSONObject) value;
+    	if (!(value instanceof String)) return null;
+    	String text = ((String) value).trim();
+    	if (!text.startsWith("{")) return null;
+    	try {
+    		return new JSONObject(text);
+    	} catch (JSONException e) {
+    		return null;
+    	}
+    }
 	
 
 
@@ -82,8 +113,9 @@
 
     	init();
     	
-        if(data != null && data instanceof JSONObject){
-            JSONObject obj = (JSONObject)data;
+        // The payload may be a JSONObject or a String holding one; anything else is ignored.
+        JSONObject obj = toJSONObject(data);
+        if(obj != null){
             // rx is true only when the normalized isRX value is exactly "Y".
             rx = AppHelper.normalizeText(obj.optString("isRX")).equals("Y");
             resultCode = AppHelper.normalizeText(obj.optString("resultCode"));
@@ -91,11 +123,12 @@
             // The key names map to fields of different names: custInfoBrief holds a
             // BillingAddressInfo, userProfile an AccountDetail, oldBird5gExp an OldBirdInfo, and
             // rtQualify a RenewInfo.
-            parseCustProfile(obj.optJSONObject("custProfile"));
-            parseCustInfoBrief(obj.optJSONObject("custInfoBrief"));
-            parseUserProfile(obj.optJSONObject("userProfile"));
-        	parseOldBird5gExp(obj.optJSONObject("oldBird5gExp"));
-        	parseRtQualify(obj.optJSONObject("rtQualify"));
+            // Each section may be an embedded object or JSON object text.
+            parseCustProfile(readSection(obj, "custProfile"));
+            parseCustInfoBrief(readSection(obj, "custInfoBrief"));
+            parseUserProfile(readSection(obj, "userProfile"));
+        	parseOldBird5gExp(readSection(obj, "oldBird5gExp"));
+        	parseRtQualify(readSection(obj, "rtQualify"));
         }
 
     }
